The record tabs have no guaranteed order. Both the page for a position and its title follow the hash map's iteration order, which matches 全部, 待处理, 受理中, 登记完成 only because of how those small keys happen to hash. Tabs should always appear in ascending key order, with each title matching its page, whatever map supplies them, so users find each status where they expect it.

FragmentAdapters turns a position into a tab by calling tabDatas.toList() and indexing into the result, once in getItem for the key and once in getPageTitle for the title. tabDatas is a HashMap, and tabTitles is built with hashMapOf, so the list follows hash bucket order. HashMap explicitly leaves that order unspecified. Key and title do stay paired, because both methods read the same map, but nothing states or enforces which tab comes first.

With the keys 0 to 3, a HashMap that picks buckets from the low bits of the hash iterates as 0, 1, 2, 3, so position 2 gives key 2 and 受理中. That is a property of the implementation, and a platform version that mixes hash bits differently could probably give another order. It also breaks easily as the map grows. If a fifth tab had key 8 and the table had eight buckets, key 8 would share a bucket with key 0, and the list would run 0, 8, 1, 2, 3. Position 1 would then open key 8 instead of 待处理. Once entries are ordered by key, position 1 gives key 1, position 4 gives key 8, and the four present tabs keep the order in which they are written.

The obvious alternative is to build tabTitles with linkedMapOf. That would fix this one map, but the adapter's constructor would still accept any HashMap and still trust its iteration order. Narrowing the parameter to a LinkedHashMap, or replacing it with a list of pairs, would enforce the order but change a public constructor. Sorting inside the adapter puts the rule where positions are interpreted and leaves the constructor and tabDatas as they are. The cost is that the key now decides the display position as well as what the fragment receives, so the comment on tabTitles has to say so.

I want a single private lookup, tabAt, used by both getItem and getPageTitle, so the two cannot drift apart. It sorts on each call instead of keeping a sorted copy, because tabDatas is a var holding a mutable map and a stored copy could go stale. The present code already builds a list on every call, so sorting a handful of entries is no real concern. getCount can stay on tabDatas.size, since sorting neither adds nor drops entries, and an out-of-range position still fails on the list index. One behaviour does change: an insertion-ordered map passed as tabDatas would now be shown by key as well.

A test should give the adapter a map with keys such as 8, 3, 0, 2 and 1, and check that the titles come back in ascending key order. It should also check that the page for each position is built with the key belonging to that title. The present four tabs deserve the same check. ProductRecordActivity.launcher is untouched, so the screens that open the records keep working as they do.

@@ -23,7 +23,8 @@
 
 class ProductRecordActivity :
     BaseTradeActivity<IBaseContract.Presenter<IBaseContract.View>, IBaseContract.View>() {
-    // Keys are passed to the list fragment, values are the tab titles
+    // Keys are passed to the list fragment, values are the tab titles. The keys also decide the
+    // tab order: the adapter shows the entries in ascending key order.
     private val tabTitles =
         hashMapOf(0 to "全部", 1 to "待处理", 2 to "受理中", 3 to "登记完成")
 
@@ -50,12 +51,12 @@
     class FragmentAdapters(fm: FragmentManager?, var tabDatas: HashMap<Int, String>) :
         FragmentStatePagerAdapter(fm) {
         /**
-         * Position indexes into the map's entries in iteration order, and getPageTitle reads the
-         * same order, so each page's key and title stay paired. FragmentStatePagerAdapter calls
-         * this each time a page is recreated, so a fresh fragment is built for it.
+         * The key comes from the same lookup as the title in getPageTitle, so the two stay paired.
+         * FragmentStatePagerAdapter calls this each time a page is recreated, so a fresh fragment
+         * is built for it.
          */
         override fun getItem(position: Int): Fragment {
-            return ProducRecordtListFragment.newInstance(tabDatas.toList()[position].first)
+            return ProducRecordtListFragment.newInstance(tabAt(position).key)
         }
 
         override fun getCount(): Int {
@@ -63,7 +64,16 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return tabDatas.toList()[position].second
+            return tabAt(position).value
+        }
+
+        /**
+         * Finds the tab shown at a position, counting the entries in ascending key order. A
+         * HashMap promises no iteration order, so its entries must not be indexed directly.
+         * The order is worked out on each call because tabDatas can be changed or replaced.
+         */
+        private fun tabAt(position: Int): Map.Entry<Int, String> {
+            return tabDatas.entries.sortedBy { it.key }[position]
         }
     }
 
